The scheme detail screen gets one chance to load. If the request fails at the network level, nothing on the screen reacts: no message, and the empty label is left in whatever state the layout starts it in. After a 401 the user is sent to log in, but coming back shows a dead empty screen. The only way to try again is to close the screen and reopen it from the card. The user should be told when loading fails and be able to retry from the empty state, and a retry after logging in again should use the new session.

Right now `initView` does everything in one pass. It reads the two intent extras and wires the cross icon. It sets up the adapter and sends the `customer/findPromotionDetail` request. The request is built inline, and the subscriber overrides only `onNext`, which hands the reply to `goToNext`. `goToNext` sorts the replies. A null bean, null data, a 401 or any other status leaves the empty label visible. A 200 with data hides it and adds the bean to the adapter. That covers every reply the server can send, but not the case where no reply arrives at all.

When the call fails below the level of a `BaseBean` (no connection, a timeout, or a body that cannot be decrypted or parsed), `onNext` never runs. Whatever `BaseSubscriber` does in its own `onError` is generic and probably knows nothing about this screen. So `mNoData` is never touched and the screen shows the layout's initial state with no explanation. Nothing on the screen can start the request again either, because the request lives inside `initView` and runs exactly once.

The 401 branch has a related problem. It starts `LoginActivity`, shows the server message and makes the empty label visible. When the user logs in and comes back, this activity is still on the stack with an empty list. The token it would send is also stale: `mUserTable` is read once at the top of `initView`, and the `token` parameter comes from that object. Even if the request could be re-issued, it would carry the token the server just rejected, unless the DAO returns the same mutable instance, which I would rather not rely on.

My plan is to move the request out of `initView` into a private `loadSchemeInfo` method, which can be called more than once. `initView` keeps the view setup and calls it once at the end, so the first load happens at the same moment and with the same parameters as today. Because the request now runs from a separate method, the two extras have to outlive `initView`. They become fields, `mSchemeInfoCardId` and `mSchemeId`, and are still read from the same keys, `SchemeInfoCardId` and `SchemeId`. They are still sent unchanged, null included, under `card_id` and `id`. The comment above them stays accurate except that it now has to say the values are kept for reloads.

`loadSchemeInfo` also fetches the user table from `UserTableDao.getInstance(this).getUserTable()` every time before building the request, instead of `initView` doing it once. That is what makes a retry after re-login use the new token. I keep the assignment to `mUserTable` so the field still holds the current table, in case anything else in the class ever reads it.

For the retry trigger I use the empty label itself. I considered a pull-to-refresh wrapper or a dedicated retry button, but both need layout changes. The label already exists and is bound. It is visible in exactly the states where a retry makes sense: failure, 401, other errors, and a 200 with no data. It is hidden in the one state where there is nothing to retry, a 200 with data. So a click listener on `mNoData` that calls `loadSchemeInfo` is enough, and it needs no state checks of its own. Since the label becomes `GONE` once data arrives, the adapter can never receive a second `addData` from a reload. I don't need to clear or rebuild `mAdapter`, and its public field stays assigned as before.

Repeated taps are the main edge case. Someone tapping the label three times quickly on a slow network would otherwise queue three identical requests. The first reply to succeed would hide the label, but the later ones could still call `addData` and duplicate the entry. A private `mLoading` flag handles this. `loadSchemeInfo` returns immediately while it is set, sets it before subscribing, and both callbacks clear it: `onNext` before doing anything else, `onError` right after `super.onError(e)`. It must be cleared in `onError` as well as `onNext`, or one failure would block every later retry. I clear it at the top of `onNext` so that even if `goToNext` starts another screen (the 401 path), the flag is already false when the user comes back.

The new `onError` override calls `super.onError(e)` first. This keeps whatever common handling `BaseSubscriber` has; the comment that only `onNext` is overridden suggests the base class already implements the other callbacks, which still has to be confirmed when compiling. After that it logs through `LogUtils.getInstance().error` in the same style as the other messages here, with the exception message appended. It makes `mNoData` visible and shows a toast telling the user the detail failed to load and that tapping retries. It does not touch the adapter, so a failure can never wipe content. In practice, though, a failed request only happens while nothing is shown, because the label that triggers it is visible.

Two concrete cases show the difference. First, a phone with no signal opens the screen for card `12` and scheme `5`. Today the request goes out with `card_id=12` and `id=5`, fails, and the screen sits in its initial layout state with no message, and the only way out is the cross icon. With the new lines, the same request fails and `mLoading` returns to false. The label becomes visible and the toast explains what happened. Once the signal is back, a tap on the label sends the same `card_id=12`, `id=5` request again. A 200 with data hides the label and fills the list.

Second, the server answers 401. Today and afterwards the behaviour in `goToNext` is the same: `LoginActivity` starts, the server's message is toasted and the label is visible. The difference comes when the user returns. Today the list stays empty for good. Afterwards a tap on the label re-reads the user table, sends the new token with the same card and scheme ids, and on a 200 shows the detail.

Nothing changes for callers. The adapter in `CustomerUnitTreatAndSchemeRvAdapter` starts this activity with an intent, and the extras it puts there are read under the same keys. The generated view binding binds `mCross`, `mNoData` and `mRecyclerView`, none of which are renamed. `goToNext` keeps its logic; only its leading comment changes, to say that the visible label now also offers a retry. The comment about there being no progress dialog moves with the request and now speaks of callbacks, plural.

For tests I would pin down five things. A network error must leave the label visible and the list empty. A second tap while a request is in flight must not send a second request. A tap after a failure must send the same `card_id` and `id` as the first request. After the stored user's token changes, a tap must send the new token. A 200 with data must still hide the label and add exactly one item, as today.

@@ -41,6 +41,11 @@
 
     public CustomerUnitSchemeInfoRvAdapter mAdapter;
     private UserTable mUserTable;
+    private String mSchemeInfoCardId;
+    private String mSchemeId;
+    // True while a detail request is in flight, so repeated taps on the empty label do not stack
+    // requests (and with them duplicate rows in the adapter).
+    private boolean mLoading;
 
 
     @Override
@@ -50,17 +55,23 @@
 
     @Override
     protected void initView() {
-        mUserTable = UserTableDao.getInstance(this).getUserTable();
-
-        // Both extras are passed to the request as read, null included, under the keys card_id and
-        // id.
-        String schemeInfoCardId = getIntent().getStringExtra("SchemeInfoCardId");
-        String schemeId = getIntent().getStringExtra("SchemeId");
+        // Both extras are kept for reloads and passed to every request as read, null included, under
+        // the keys card_id and id.
+        mSchemeInfoCardId = getIntent().getStringExtra("SchemeInfoCardId");
+        mSchemeId = getIntent().getStringExtra("SchemeId");
 
         mCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A tap on the empty label asks the server again, e.g. after a failed request or a re-login.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchemeInfo();
             }
         });
 
@@ -71,21 +82,45 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // No progress dialog is opened for this request, so nothing needs closing in the callback.
+        loadSchemeInfo();
+    }
+
+    private void loadSchemeInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // The user table is read for every request so that a retry after a re-login sends the new
+        // token instead of the one the server rejected.
+        mUserTable = UserTableDao.getInstance(this).getUserTable();
+
+        // No progress dialog is opened for this request, so nothing needs closing in the callbacks.
         RetrofitManager.getInstance()
                 .createReturnManager(BaseApiServer.class)
                 .put("token", mUserTable.getToken())
-                .put("card_id", schemeInfoCardId)
-                .put("id", schemeId)
+                .put("card_id", mSchemeInfoCardId)
+                .put("id", mSchemeId)
                 .decryptJsonObject()
                 .goGetCustomerCardSchemeInfo("customer/findPromotionDetail", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.<BaseBean<CustomerUnitSchemeInfoBean>>schedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseBean<CustomerUnitSchemeInfoBean>>() {
 
-                    // Only onNext is overridden here.
                     @Override
                     public void onNext(BaseBean<CustomerUnitSchemeInfoBean> baseBean) {
+                        mLoading = false;
                         goToNext(baseBean);
+                    }
+
+                    // A failure without any reply leaves the empty label visible so it can be tapped
+                    // to try again.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoading = false;
+                        LogUtils.getInstance().error("CustomerUnitSchemeInfoActivity获取卡疗程详情请求失败: " + e.getMessage());
+                        mNoData.setVisibility(View.VISIBLE);
+                        ToastUtils.showToast(CustomerUnitSchemeInfoActivity.this, "获取疗程详情失败，点击重试");
                     }
                 });
     }
@@ -93,7 +128,8 @@
     private void goToNext(BaseBean<CustomerUnitSchemeInfoBean> baseBean) {
 
         // A null bean, null data, a 401 and any other non-200 status all leave the empty label
-        // visible. Only a 200 with data hides it.
+        // visible, where a tap reloads. Only a 200 with data hides it, so the adapter is filled at
+        // most once.
         if (baseBean == null) {
             mNoData.setVisibility(View.VISIBLE);
             LogUtils.getInstance().error("CustomerUnitSchemeInfoActivity获取卡疗程详情请求baseBean为空!!!");
